When someone opens the map for their saved parking spot, the maps app gets bare coordinates and the name of the place is lost, so nothing says what the marker stands for. A parking lot whose details hold only a city and state is worse off: the map searches for the town, although the exact position is known. Places without a usable street address should appear at their exact coordinates under their name. Street address searches, dealer maps, unnamed places and the regional variant that ignores queries should behave as they do now.

The public method that takes a locationName and an optional address never reads the name. It fetches the configuration and hands latitude, longitude, address and context to sendMapsIntent, and locationName stops there. When the address is absent, sendMapsIntent falls to its else branch and asks DirectionsIntentProvider for an intent made from the two numbers only. FindParkingMapFragment takes exactly this path: it passes a string resource for the user's own parking spot together with an absent address, so the caller supplies a name that the map can never show.

The parking lot overload loses the name in a different way. It fills an AppLinkDestination with name, coordinates and address string, yet that object is not passed to anything before the method ends. What does go on is a query string. If details exist, that string is built from two address lines, city and state, whatever happens to be filled in. Nothing asks whether the result is precise enough to find a lot.

That matters when both address lines are missing. With a city and state alone, the query is probably just the town, and a maps app will treat it as a search for the town. The lot's latitude and longitude are in the same URI, but the search text is what the user asked to see. So a record with partial details gives a less accurate map than a record with no address would, and that is the wrong way round.

The geo scheme on Android already has a form for this need: a query of the shape latitude, comma, longitude, then a label in parentheses places a marker at that point under that label. I can therefore produce a named marker as an ordinary query string, and the code that turns a query into a URI does not have to learn anything new. An app that ignores labels still receives the coordinates in the part before the question mark.

I considered adding a label parameter to sendMapsIntent, or a second version of it. The trouble is APApplinkMapUtil, which overrides the four-argument method and replaces whatever query it gets with an absent one before calling the parent. A new method beside it would slip past that override and start sending queries where the subclass deliberately sends none. Keeping the label inside the query argument means the subclass drops it along with everything else, and its users keep the coordinates-only map. The signature stays as it is, so the override still compiles.

The choice between address and name belongs in the overload that receives both. If the address is present and has text, it goes on untouched, so a street search is the same as today. Otherwise the method tries to build the pin query from coordinates and locationName. If there is no usable name either, the query is absent and sendMapsIntent takes the coordinates-only branch as before.

In the parking lot overload I split three cases. Without details, the caller's address string is still the search text, and Optional.of still throws if it is null, because I do not want to change that contract here. With details and at least one address line holding text, the query is assembled from the same four parts and flattened in the same manner. With details but neither line, the address is absent, and the shared overload then pins the lot by the string it received as address, which serves as the location name.

I did think about pinning every lot by name, even when it has a street address. It would be consistent, but it would replace a search result, which often carries entrance and opening information, with a plain marker for every caller. The same goes for the case without details: that argument is documented as an address, so searching for it remains the right reading. I limit the change to places where the current query is missing or too coarse.

Take a saved spot at 42.3 and -83.2 named "My parking spot" with an absent address. Today sendMapsIntent receives the absent value and calls createMapsQueryIntent(42.3, -83.2); the name appears nowhere. Afterwards the query is "42.300000,-83.200000(My parking spot)", and the URI becomes "geo:42.3,-83.2?q=42.300000%2C-83.200000(My%20parking%20spot)". Uri.encode leaves the parentheses alone and escapes the comma and spaces, which the receiving app decodes again when it reads the query.

Now take a lot at the same position, named "Lot (North)", whose details have city "Dearborn" and state "MI" but no address lines. Today the query is probably "Dearborn, MI", so the map looks for the town. Afterwards the query is "42.300000,-83.200000(Lot North)". The inner parentheses go because a closing one inside the label could end it early. Runs of parentheses and whitespace each collapse to one space, which also deals with line breaks, and the ends are trimmed. A name made only of such characters counts as no name.

Number formatting needs care in the new query. Plain conversion of a double switches to exponent notation for small magnitudes, so a longitude of 0.0005 turns into "5.0E-4", which a maps app may not recognise as a coordinate pair. Six fixed decimals avoid that and are about a tenth of a metre, finer than any parking position needs. I pin the locale to Locale.US, because a device set to a language with decimal commas would otherwise write commas inside the numbers and make the pair unreadable. The coordinates before the question mark keep their present formatting.

The text check is now needed in several places, so it becomes one small helper. The present sendMapsIntent tests the address for blankness, then tests the same value again for null and for an empty trimmed length, with a nested branch that repeats the coordinates-only call. The helper keeps all three conditions, with null first, so the same strings count as blank as before. The nested branch can then go, and each kind of intent is built in a single place.

The unused AppLinkDestination goes as well, with its import and the address string computed only to fill it. Its name field looked as if the name travelled onward, which is exactly the false impression behind this gap. The injected constructor arguments stay untouched, since the generated adapter probably depends on them. The dealer overload also stays as it is: a dealer without a query address still gets coordinates alone, because that method takes no separate display name.

Tests should capture the started intent and pin down its data URI. I want one for the named spot with an absent address, one for a blank address, one for details with only city and state, and one for details with either address line, which must still search by address. A null name and one made only of parentheses must give the coordinates-only intent. A longitude of 0.0005 under a decimal-comma locale guards the formatting, and one case through APApplinkMapUtil must show that no query gets out.

@@ -10,19 +10,24 @@
 import com.melbevan.oa.utils.AddressUtil;
 import com.melbevan.powertrain.fordmapping.models.FordDealer;
 import com.melbevan.powertrain.managers.AppLinkManager;
-import com.melbevan.powertrain.models.AppLinkDestination;
 import com.melbevan.powertrain.models.park.ParkingLotDetails;
 import com.melbevan.powertrain.providers.AppLinkDestinationProvider;
 import com.melbevan.powertrain.utils.TextUtils;
 import com.google.common.base.Optional;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Builds map intents for dealers and parking lots and starts them when some installed app can
- * handle them.
+ * handle them. A parking place without a usable street address is pinned at its coordinates under
+ * its name.
  */
 public class ApplinkMapUtil {
+    // A parenthesis inside a pin label could end the label early, and a label stays on one line.
+    private static final String LABEL_BREAKING_CHARACTERS = "[()\\s]+";
+
     private final FordDialogFactory mFordDialogFactory;
     private final AppLinkDestinationProvider mAppLinkDestinationProvider;
     private final AppLinkManager mAppLinkManager;
@@ -72,7 +77,8 @@
 
     /**
      * Sends and intent to the default Android maps application to show a map of the Latitude/Longitude destination, with the
-     * given parking lot's address as the query.
+     * given parking lot's address as the query. When the details hold no street line, the lot is pinned at its
+     * coordinates instead, with {@code address} as the name of the pin.
      *
      * @param context The context that should be used to create the intent
      * @param latitude The Latitude of the parking lot
@@ -85,42 +91,39 @@
                                           double longitude,
                                           String address,
                                           ParkingLotDetails parkingLotDetails) {
-        AppLinkDestination appLinkDestination = new AppLinkDestination();
+        Optional<String> mapsQueryAddress;
 
-        appLinkDestination.mName = address;
-        appLinkDestination.mLatitude = latitude;
-        appLinkDestination.mLongitude = longitude;
-
-        String mapsQueryAddress = address;
-
-        // Without details, the caller's address is used as the query unchanged. With details,
-        // street lines, city and state replace it.
-        if (parkingLotDetails != null) {
-            appLinkDestination.mAddress = AddressUtil.getParkingLotAddressString(parkingLotDetails);
+        if (parkingLotDetails == null) {
+            // Without details, the caller's address is used as the query unchanged. Optional.of
+            // throws on null, so address must be non-null here.
+            mapsQueryAddress = Optional.of(address);
+        } else if (hasText(parkingLotDetails.mAddress1) || hasText(parkingLotDetails.mAddress2)) {
             // The multi-line address string is flattened into one query line, e.g. "line1\nline2"
             // becomes "line1, line2".
-            mapsQueryAddress = AddressUtil.getAddressString(
+            mapsQueryAddress = Optional.of(AddressUtil.getAddressString(
                     Optional.fromNullable(parkingLotDetails.mAddress1),
                     Optional.fromNullable(parkingLotDetails.mAddress2),
                     Optional.fromNullable(parkingLotDetails.mCity),
                     Optional.fromNullable(parkingLotDetails.mState),
                     Optional.<String>absent()
-            ).replace("\n", ", ");
+            ).replace("\n", ", "));
+        } else {
+            // City and state alone would show the town instead of the lot.
+            mapsQueryAddress = Optional.<String>absent();
         }
 
-        // Optional.of throws on null, so address must be non-null whenever parkingLotDetails is
-        // null.
-        sendMapsQueryIntent(context, latitude, longitude, address, Optional.of(mapsQueryAddress));
+        sendMapsQueryIntent(context, latitude, longitude, address, mapsQueryAddress);
     }
 
     /**
      * Sends and intent to the default Android maps application to show a map of the Latitude/Longitude destination, with an
-     * optional supplied place name/address.
+     * optional supplied place name/address. The address is searched for when it has text; otherwise the coordinates are
+     * pinned under the place name.
      *
      * @param context The context that should be used to create the intent
      * @param latitude The Latitude of the parking lot
      * @param longitude The Longitude of the parking lot
-     * @param locationName The address of the parking lot
+     * @param locationName The name for the pin, used only without an address; may be null
      * @param address The address of the parking lot
      */
     public final void sendMapsQueryIntent(Context context,
@@ -129,28 +132,50 @@
                                           String locationName,
                                           Optional<String> address) {
         mConfigurationProvider.getConfiguration();
-        sendMapsIntent(latitude, longitude, address, context);
+        // The pin travels as an ordinary query, so a subclass that drops queries in sendMapsIntent
+        // drops the pin name too.
+        Optional<String> mapsQuery = address.isPresent() && hasText(address.get())
+                ? address
+                : createNamedPinQuery(latitude, longitude, locationName);
+        sendMapsIntent(latitude, longitude, mapsQuery, context);
     }
 
     /**
-     * A geo query intent is built only when the address is present and not blank. Otherwise a
-     * coordinates-only intent comes from DirectionsIntentProvider.
+     * Builds the geo query that pins the coordinates under a name, e.g. 42.3, -83.2 and "My spot"
+     * give "42.300000,-83.200000(My spot)". Absent when the name leaves no text for a label.
+     */
+    private static Optional<String> createNamedPinQuery(double latitude, double longitude, String locationName) {
+        if (!hasText(locationName)) {
+            return Optional.<String>absent();
+        }
+
+        String label = locationName.replaceAll(LABEL_BREAKING_CHARACTERS, " ").trim();
+        if (!hasText(label)) {
+            return Optional.<String>absent();
+        }
+
+        // Fixed decimals avoid exponents such as 5.0E-4, and Locale.US avoids decimal commas.
+        return Optional.of(String.format(Locale.US, "%.6f,%.6f(%s)", latitude, longitude, label));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isBlank(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * A geo query intent is built only when the query, an address or a named pin, is present and
+     * not blank. Otherwise a coordinates-only intent comes from DirectionsIntentProvider.
      */
     protected void sendMapsIntent(double lat, double lon, Optional<String> mapsQueryAddress, Context context) {
         Intent mapsIntent;
 
-        if (mapsQueryAddress.isPresent() && !TextUtils.isBlank(mapsQueryAddress.get())) {
-            String address = mapsQueryAddress.get();
-            if (address == null || address.trim().length() == 0) {
-                mapsIntent = DirectionsIntentProvider.createMapsQueryIntent(lat, lon);
-            } else {
-                mapsIntent = new Intent(Intent.ACTION_VIEW);
-                // Uri.encode keeps characters such as & or ? in the address from breaking the URI.
-                // For example, 42.3, -83.2 and "A & B" give "geo:42.3,-83.2?q=A%20%26%20B".
-                String uri = String.format(
-                        "geo:%s,%s?q=%s", lat, lon, Uri.encode(address));
-                mapsIntent.setData(Uri.parse(uri));
-            }
+        if (mapsQueryAddress.isPresent() && hasText(mapsQueryAddress.get())) {
+            mapsIntent = new Intent(Intent.ACTION_VIEW);
+            // Uri.encode keeps characters such as & or ? in the query from breaking the URI.
+            // For example, 42.3, -83.2 and "A & B" give "geo:42.3,-83.2?q=A%20%26%20B".
+            String uri = String.format(
+                    "geo:%s,%s?q=%s", lat, lon, Uri.encode(mapsQueryAddress.get()));
+            mapsIntent.setData(Uri.parse(uri));
         } else {
             mapsIntent = DirectionsIntentProvider.createMapsQueryIntent(lat, lon);
         }
